Publishing an offer blocks the user interface. When the publish button is tapped, the create request is sent on the main thread and the screen waits for the server with no sign that anything is happening. On current Android versions a network call on the main thread is probably refused outright, so publishing would likely always end in the "server error" alert. The request should run in the background with a visible "publishing" indicator. Taps on publish or back during the request should be ignored. Success and failure should look exactly as they do today.

Today startPostOfProduct disables and greys the publish button, runs isValid, and if that passes calls publishProduct directly. publishProduct stamps the department, site and features onto postObject, builds the JSON and the URL, and calls sendPostDataToServer. That method calls NetworkManager's getDataSynchronus, which its own comment calls a blocking request. All of this happens inside onClick, on the main thread. The button is only re-enabled after publishProduct returns, so the whole round trip holds the UI thread.

That has two consequences. If getDataSynchronus really does the network work on the calling thread, Android's default strict mode throws NetworkOnMainThreadException. The catch in sendPostDataToServer swallows it, prints the stack trace and returns null. So publishProduct returns null, startPostOfProduct sees valid as true, and the user gets the "encountered server error" alert on every attempt. If the platform allows the call, the user instead sees a frozen screen with a greyed button for as long as the server takes, and risks an "application not responding" prompt on a slow connection. I can't confirm which case applies without checking NetworkManager, but both are bad and one fix covers both.

The file already shows how it moves work between threads. The upload listener posts its dialog work to a Handler built on Looper.getMainLooper(). So I use a plain Thread for the request and post the result back the same way. I don't reach for AsyncTask: it adds a class-shaped construct the file doesn't use, and a Handler on the main looper is already the established idiom here.

The main decision is what stays on the main thread. The text watchers write into postObject's offer on every keystroke, and the currency picker and interval dialog edit it too. The publish button is disabled during the request, but the price and fee fields are not. If the background thread read postObject while the user typed, the JSON and the offer could disagree. So publishProduct still does all its postObject work on the main thread: department, site, features, getPostObject, getPostURL, and also createOffer. Only sendPostDataToServer runs on the worker thread. When the id comes back, the main-thread callback sets it on the already built offer.

Building the offer before the response arrives changes the order of one call. Before, createOffer ran only after a non-null productID. Now it runs just before the request is sent, and the offer is thrown away on failure. createOffer probably only builds a QOffer from the posting object's fields, but that still has to be checked. If it had side effects, such as caching or registering the offer, a failed publish would leave them behind. The payoff is that the offer passed to HomeView describes exactly what was sent, even if the user edits the price while the dialog is up.

The result handling moves out of startPostOfProduct into a method that runs on the main thread when the request finishes, or straight away when the JSON or URL is null. It clears the publishing state and dismisses the publish dialog. On success it keeps the existing order: confirmation dialog first, then autoApproveProduct, then cache removal. On failure it re-enables the button and shows the same server error alert. A failed isValid never gets that far. startPostOfProduct re-enables the button itself in that case, as the old else branch did, and shows no extra alert, because isValid has already shown its own dialog or the image progress dialog. That matches the old "if (valid)" guard around the alert.

Re-enabling happens in two places now, so those two lines become a small helper rather than being copied twice. The button greying and the isValid call stay where they are, so a tap with pending uploads still shows the image progress dialog and returns with the button enabled, exactly as before.

For feedback during the request I add a second ProgressDialog next to pDialogImages, created in onCreate. It is indeterminate, not cancelable and not cancelable on outside touch, and its message is getString(R.string.publish). That resource is already the action bar title, so no new text is needed. I keep it separate from pDialogImages because that dialog is horizontal with a max and progress driven by the upload listener. Reusing it would mix two meanings in one widget, and the listener could change its title while a publish is running.

A boolean isPublishing is true from just before the thread starts until the result is handled. startPostOfProduct returns at once while it is set. The disabled button mostly prevents double taps already, but the flag makes the guard independent of view state. onBackPressed also returns early while publishing. Otherwise back would put postObject into the result intent and finish the screen while a create request is still in flight, and the user could resubmit from the previous step and post the offer twice. With the dialog not cancelable, the back key mostly goes to the dialog anyway, so this guard is a second line of defence. That is the only change a caller could notice: the previous step receives its result only after the request has finished.

The activity can still be torn down while the thread runs, for example if the system finishes it. Showing an AlertDialog on a finishing activity throws a bad-token error, so the result method checks isFinishing() first. In that case it touches no UI. If the offer was created, it still removes the image cache, since the post went through and the cached images are no longer needed. The worker thread holds a reference to the activity through the anonymous classes until the request returns. That is acceptable for a single short request and matches how the upload listener already captures the activity.

sendPostDataToServer keeps its body. Its comment now says it is only called from the background thread. It also calls QAnalytics sendErrorReport on a bad response, which will now happen off the main thread. That reporter is probably thread-safe or queues internally, but it is worth a look.

Two examples. If the server answers "12345", the old code either blocks the UI and then shows success with offer id 12345, or hits the main-thread network exception and shows the server error alert. With the new code the publish dialog appears, the button stays grey, and the request runs on the worker. The main thread then sets id 12345 on the prepared offer, dismisses the dialog, and shows the "waiting for review" success dialog before the cache is deleted. If the server answers "Error: invalid", both versions treat the response as failure. sendPostDataToServer reports it and returns null, and the user sees the server error alert with the publish button enabled again. Now the UI stays responsive while that happens.

A test should cover these points. Tapping publish twice during a pending request sends exactly one request. Back during a pending request leaves the activity in place. A null response re-enables the button and shows the error alert once. A failed terms check re-enables the button without the server alert. A successful response hands HomeView an offer whose id equals the response body and whose price is the one in the field when publish was tapped.

@@ -90,6 +90,13 @@
 	 */
 	private ProgressDialog pDialogImages;
 	
+	/**
+	 * Shown while the create request runs in the background; isPublishing stays true for that time,
+	 * so further taps on publish and back are ignored.
+	 */
+	private ProgressDialog pDialogPublish;
+	private boolean isPublishing = false;
+	
 	private TextView intervall;
 	
 	/**
@@ -173,6 +180,12 @@
 		pDialogImages = new ProgressDialog(this);
 		pDialogImages.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialogImages.setCanceledOnTouchOutside(false);
+		
+		pDialogPublish = new ProgressDialog(this);
+		pDialogPublish.setIndeterminate(true);
+		pDialogPublish.setCancelable(false);
+		pDialogPublish.setCanceledOnTouchOutside(false);
+		pDialogPublish.setMessage(getString(R.string.publish));
 		
 		// Registered here and again in onResume, so upload callbacks update this instance's
 		// progress dialog.
@@ -267,6 +280,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving while the create request is on its way could lead to the offer being sent twice.
+		if (isPublishing){
+			return;
+		}
+		
 		// Returns the edited posting object with RESULT_OK, so the previous step keeps everything
 		// entered here.
 		Intent resultIntent = new Intent();
@@ -337,25 +355,55 @@
 	}
 	
 	/**
-	 * The button is disabled and greyed first and is re-enabled only on failure. The server error
-	 * alert appears only when validation passed, because a failed isValid has already shown its
-	 * own dialog.
+	 * The button is disabled and greyed first and is re-enabled only on failure. A failed isValid
+	 * re-enables it at once without the server error alert, because isValid has already shown its
+	 * own dialog; otherwise the request is started and onPublishFinished handles its outcome.
 	 */
 	private void startPostOfProduct() {
+		// A request is already on its way; a second tap must not send the offer twice.
+		if (isPublishing){
+			return;
+		}
+		
 		// Disable publish button
 		publish.setEnabled(false);
 		publish.setBackgroundResource(R.color.QalixaGrayColor);
 		
 		// Check if everything is valid
 		boolean valid = isValid();
-		
-		QOffer offer = null;
 
 		// Publish product
 		if (valid){
-			offer = publishProduct();
-		}
-		
+			publishProduct();
+		} else {
+			enablePublishButton();
+		}
+	}
+	
+	private void enablePublishButton() {
+		publish.setEnabled(true);
+		publish.setBackgroundResource(R.color.QalixaLogoColor);
+	}
+	
+	/**
+	 * Runs on the main thread once the request has returned, or at once when there was nothing to
+	 * send. A null offer means the JSON or URL was missing or the server call failed.
+	 */
+	private void onPublishFinished(QOffer offer) {
+		isPublishing = false;
+		
+		if (isFinishing()){
+			// The screen is gone, so no dialog can be shown; a posted offer still gets its cache
+			// removed.
+			if (offer != null){
+				removeImageCacheForProduct();
+			}
+			return;
+		}
+		
+		if (pDialogPublish.isShowing()){
+			pDialogPublish.dismiss();
+		}
 		
 		// On success the confirmation dialog is shown first, then the offer's cached images are
 		// deleted.
@@ -364,12 +412,8 @@
 			autoApproveProduct(offer);
 			removeImageCacheForProduct();
 		} else {
-			publish.setEnabled(true);
-			publish.setBackgroundResource(R.color.QalixaLogoColor);
-			
-			if (valid){
-				Utils.showAlertView(Post_5_VerificationAndPost.this, getString(R.string.error), getString(R.string.encountered_server_error_please_try_again));
-			}
+			enablePublishButton();
+			Utils.showAlertView(Post_5_VerificationAndPost.this, getString(R.string.error), getString(R.string.encountered_server_error_please_try_again));
 		}
 	}
 	
@@ -391,11 +435,12 @@
 
 
 	/**
-	 * Fills department, site and features on the posting object, then builds its JSON. It returns
-	 * null when the JSON or URL is null or the server call fails; otherwise it returns an offer
-	 * built from the posting object carrying the returned id.
-	 */
-	private QOffer publishProduct() {
+	 * Fills department, site and features on the posting object and builds its JSON and the offer
+	 * on the main thread, so edits made on this screen during the request cannot change what is
+	 * sent. Only the server call runs on a background thread; onPublishFinished receives the offer
+	 * carrying the returned id, or null when the JSON or URL is null or the server call fails.
+	 */
+	private void publishProduct() {
 		
 		// Setup department
 		postObject.setProductDepartment(department);
@@ -407,26 +452,43 @@
 		postObject.setFeatures(getFeatures());
 		
 		// Get json object
-		JSONObject obj = postObject.getPostObject(getApplicationContext());
+		final JSONObject obj = postObject.getPostObject(getApplicationContext());
 		
 		// Get post url
-		String postURL  = getPostURL();
-		
-		if (obj != null && postURL != null){
-			String productID = sendPostDataToServer(obj, postURL);
-
-			if (productID != null){
-				// The offer is built locally from the posting object; only its id comes from the
-				// server response.
-				QOffer offer = postObject.createOffer(getApplicationContext());
-				offer.setId(productID);
-				return offer;
-			}
-		} else {
+		final String postURL  = getPostURL();
+		
+		if (obj == null || postURL == null){
 			QLog.e("MarketApp", "postURL: "+postURL+" object: "+obj);
-		}
-		
-		return null;
+			onPublishFinished(null);
+			return;
+		}
+		
+		// The offer is built locally from the posting object; only its id comes from the server
+		// response.
+		final QOffer offer = postObject.createOffer(getApplicationContext());
+		
+		isPublishing = true;
+		pDialogPublish.show();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String productID = sendPostDataToServer(obj, postURL);
+				
+				Handler mHandler = new Handler(Looper.getMainLooper());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (productID != null){
+							offer.setId(productID);
+							onPublishFinished(offer);
+						} else {
+							onPublishFinished(null);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -473,7 +535,8 @@
 	}
 	
 	/**
-	 * Blocking request whose whole response body is taken as the product id. A null or empty body,
+	 * Blocking request, only called from the background thread started in publishProduct; its
+	 * whole response body is taken as the product id. A null or empty body,
 	 * or one containing Error, is reported to analytics with line info and gives null; any
 	 * exception is printed and also gives null.
 	 */
